On the registration screen, the chosen gender is lost whenever Android recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. Someone who picked the woman option ends up with the value for man again, and unless they notice and tap once more, the wrong gender is saved on success. Please keep the selection across recreation, with both options drawn to match the value that will be used. A screen opened fresh should start as it does today, and tapping either option should behave as before.

The choice lives in one place only, the gender field, which starts at 0 for every new instance of the activity. Tapping radio_woman sets it to 1, tapping radio_man sets it to 0, and each handler also repaints the two icons and the two text colours. Nothing carries the value from one instance to the next: onCreate receives savedInstanceState and hands it to the superclass at most, and the setup ending in CreateViews never looks in it for a gender.

Take a person who taps the woman option and then rotates the device, assuming the manifest lets the activity be recreated, which I still have to check. Today the old instance holds 1, the new one starts at 0, and the two options go back to whatever the layout declares, which is probably the man option drawn as selected. The header comment says the gender is saved to shared preferences on success, so 0 is what gets stored. The text fields probably recover their content through the platform's own view state, which makes this worse: the form looks filled in and the one wrong answer is easy to miss. Even with a locked orientation, a process killed in the background leads to the same loss.

The instance state is the right home for this. The value belongs to an unfinished form, so it should survive recreation but vanish when the person leaves and comes back later. Writing it to sharedPreference at tap time would be the other option near at hand, but that would mix an unsubmitted choice with the saved profile, and the preference is meant to be written on success. A bundle entry holding one int avoids that, and no stored format changes.

Restoring the number alone is not enough, because the icons and colours are set in code by the click handlers. If I put back 1 without repainting, the screen would show one option and save another, which is worse than the present behaviour. So I want one routine, selectGender, that takes a value, assigns the field and paints both options from it. Restoring could call iv_female directly when the saved value is 1, but then the mapping from value to look is spread over the restore code and two handlers. With selectGender the two handlers become single calls and the three paths cannot drift apart.

The painting has to come out exactly as it does now. For 0, radio_man gets ic_man_gray_18dp and gray_2a2a2a while radio_woman gets ic_woman_white_18dp and gray_eeeeee. For 1, radio_man gets ic_man_white_18dp and gray_eeeeee while radio_woman gets ic_woman_dark_gray_18dp and gray_2a2a2a. I name the two numbers GENDER_MAN and GENDER_WOMAN but keep them at 0 and 1, since saved data rests on them. The methods iv_male_clicked and iv_female stay public under their present names, because the ButterKnife binding class calls both on its target.

With that in place, the rotation example goes differently: onSaveInstanceState writes 1, the new onCreate reads 1 after CreateViews, and selectGender(1) sets the field and paints the woman option as selected. A person who never touched the options has 0 written and read back, so the value is unchanged and the man option is painted as selected. That should equal the layout's initial look, though the layout needs a quick comparison to be sure.

On a fresh start savedInstanceState is null, so the restore step is skipped and the options keep the look the layout gives them. If a bundle exists but lacks the entry, the default passed to getInt is GENDER_MAN, the same value the field starts with. The restore must come after the views are bound, since it touches radio_man and radio_woman; at the end of onCreate that is already so.

A test should select the woman option, recreate the activity and check three things: the field is 1, radio_woman has the gray_2a2a2a text colour, and radio_man has gray_eeeeee. A second case should recreate after switching from woman back to man and expect 0 with the colours reversed, which catches a restore that only handles one direction. A third should open the screen without saved state and expect 0, pinning the fresh start.

@@ -5,7 +5,8 @@
  * loading state and to report success or one of three failure kinds. onCreate binds the views,
  * sizes the header relative to the screen, injects apiInterface and only then builds the
  * presenter, because the presenter keeps the interface reference it is given. On success the names
- * and gender are saved to shared preferences and Splash is started in place of this screen.
+ * and gender are saved to shared preferences and Splash is started in place of this screen. Until
+ * then the chosen gender is kept in the instance state, so it survives the screen being recreated.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Register;
 
@@ -48,7 +49,12 @@
     // --------- Context ------------------
     private Context contInst;
     //--------- Variable ---------
-    private int gender = 0;
+    // Gender values as they are saved for the user.
+    private static final int GENDER_MAN = 0;
+    private static final int GENDER_WOMAN = 1;
+    // Instance state key of the chosen gender.
+    private static final String STATE_GENDER = "gender";
+    private int gender = GENDER_MAN;
 
     private RegisterPresenter registerPresenter;
     //--------- SharedPreference ---------
@@ -187,24 +193,28 @@
 
     @OnClick(R.id.radio_man)
     public void iv_male_clicked() {
-        // Each option swaps both icons and both text colours, so only one option ever looks
-        // selected, matching the gender value.
-        gender = 0;
-        radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_gray_18dp, 0, 0, 0);
-        radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_white_18dp, 0, 0, 0);
-
-        radio_man.setTextColor(getResources().getColor(R.color.gray_2a2a2a));
-        radio_woman.setTextColor(getResources().getColor(R.color.gray_eeeeee));
+        selectGender(GENDER_MAN);
     }
 
     @OnClick(R.id.radio_woman)
     public void iv_female() {
-        gender = 1;
-        radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_white_18dp, 0, 0, 0);
-        radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_dark_gray_18dp, 0, 0, 0);
-
-        radio_woman.setTextColor(getResources().getColor(R.color.gray_2a2a2a));
-        radio_man.setTextColor(getResources().getColor(R.color.gray_eeeeee));
+        selectGender(GENDER_WOMAN);
+    }
+
+    private void selectGender(int value) {
+        // Both icons and both text colours are set every time, so only one option ever looks
+        // selected, matching the gender value.
+        gender = value;
+        boolean woman = value == GENDER_WOMAN;
+        radio_man.setCompoundDrawablesWithIntrinsicBounds(
+                woman ? R.drawable.ic_man_white_18dp : R.drawable.ic_man_gray_18dp, 0, 0, 0);
+        radio_woman.setCompoundDrawablesWithIntrinsicBounds(
+                woman ? R.drawable.ic_woman_dark_gray_18dp : R.drawable.ic_woman_white_18dp, 0, 0, 0);
+
+        int selectedColor = getResources().getColor(R.color.gray_2a2a2a);
+        int otherColor = getResources().getColor(R.color.gray_eeeeee);
+        radio_man.setTextColor(woman ? otherColor : selectedColor);
+        radio_woman.setTextColor(woman ? selectedColor : otherColor);
     }
 
     @Override
@@ -221,7 +231,17 @@
         //--------- Get Injected Component ---------
         ((Global) getApplication()).getGitHubComponent().inject_register(this);
         CreateViews();
-
+        // A fresh start has no saved state and keeps the look given by the layout.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_MAN));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     /**
